Importing a key pair always creates a self-signed certificate. There is no way to bring in a key together with the certificate a CA already issued for it, or with that CA's certificate as the next link in the chain. So signed keys cannot be imported into a keystore in usable form. The Key option should let the user pick an existing signed certificate, and optionally its CA certificate, for the key pair. The certificate must match the key pair and the CA must have signed it. Any failed key import should leave the keystore unsaved and the password as typed.

In key mode the dialog reads a private and a public RSA key from matching .prv and .pub files. It then always opens a GetDNString dialog and builds a one-element chain holding a new self-signed certificate made by PKITool.getSelfSigned. Many users already hold a certificate that a CA issued for exactly that key pair. The dialog has no field to name it, so the stored entry carries a self-signed certificate instead of the signed one, and the issuer's certificate never joins the chain. PKITool.saveAsymmetricKey already takes an array of certificates, so the storage side can take a longer chain. Only the dialog and the method that builds the chain stand in the way.

A second weakness sits in actionPerformed. After importKeyWithSelfSignedCert returns, the key branch calls keystore.save and clears keyPass whatever happened inside. That method returns void. When the path ends in neither .prv nor .pub, it shows "Key file does not end in .pub or .prv!" and stores nothing. When the DN comes back empty, it shows "Your distinguished name cannot be empty." and stores nothing. In both cases the keystore is still written back to disk and the typed password is wiped, so the user has to type it again to retry. The new feature adds more ways for a key import to fail, such as a certificate that does not fit or an unsigned chain. So the key path has to report whether it stored anything.

I turn the key import into a method that returns a boolean, and rename it to importKey because it no longer always self-signs. It is private, so no other class depends on the old name. The extension check keeps its message with a null parent and returns false. With the early return, the validFile flag becomes pointless and goes away. The basename logic and its comment stay exactly as they are. Then the key pair is read the same way as today. If the new "Use Signed Cert" box is ticked, the chain comes from a helper that reads the certificate files. Otherwise the existing DN dialog and getSelfSigned path builds the one-element chain. Only after a chain exists does it call saveAsymmetricKey and return true. In actionPerformed, the save and keyPass.setText("") then sit inside an if on that result. Certificate mode is left untouched: importCert still prints a KeyStoreException to standard output, and the branch still saves and clears the alias.

The chain helper mirrors the checks actionPerformed already runs on the main path. It rejects an empty certificate path with "Certificate file cannot be empty." and a missing file with "Certificate file does not exist: " plus the path. It then loads the file with PKITool.getX509, called the same way importCert calls it with an absolute path. Next it compares the certificate's public key with the RSAPublicKey read from the .pub file. The key must be an RSAPublicKey, and its modulus and public exponent must both be equal. Comparing these two numbers is the exact test of whether two RSA public keys are the same key, and it needs only the standard java.security.interfaces types the file already imports. If the key does not match, the user sees "Certificate does not match the key pair." and nothing is stored.

The CA certificate is optional. With an empty CA field, the chain is just the signed certificate. With a CA path given, the file must exist and is loaded through getX509 as well. The signed certificate is then checked with X509Certificate.verify against the CA certificate's public key. The several checked exceptions verify can throw all descend from GeneralSecurityException, so one catch of that type covers them. This needs one new import. A failed verify shows "Certificate was not signed by the CA certificate." and returns null. On success the chain is the signed certificate followed by the CA certificate, the order a keystore expects for a private key entry.

I considered matching the certificate against the private key instead of the .pub file, for example by signing and verifying a test value. The .pub file is read anyway, and the pairing of .prv and .pub files is how this dialog already ties the two halves together. Comparing with the public key is cheaper, and its failure message is easier to act on. I also considered dropping the need for a .pub file when a certificate is given, since the certificate carries the public key. That would change which paths are valid in key mode and how basename is used, so I keep the existing file pairing and only add to it.

I also considered a separate import dialog for signed keys, along the lines of ImportCA, but the inputs are almost the same as key mode here. The key path, alias, keystore and key password are all shared. Two extra file fields under the Key box fit the layout and keep one place to import keys. So I add the "Use Signed Cert" check box on a new row 9, with "Certificate: " and "CA Cert: " rows at 10 and 11. Each has a text field and its own Select button, built with the same GridBagConstraints pattern as the Source File row. The spacer moves from row 9 to row 12 and the button panel from row 10 to row 13.

Enabling has to stay consistent. The constructor already disables the password label, field and Show Pass box to match the unchecked Key box. The new check box starts disabled in the same block, and so do the six certificate controls. A small helper switches those six together so the enable logic is not repeated. In itemStateChanged, checking Key enables the password controls and the check box, and sets the certificate controls to whatever the check box holds. Unchecking Key disables all of them. A new branch for the check box enables the certificate controls only when both it and Key are selected. If the box is ticked and Key is then unchecked, it keeps its state but greys out, and ticking Key again restores the fields. Since importKey runs only when Key is selected, a stale tick on the box never affects certificate mode.

The two new Select buttons follow the existing one in actionPerformed. Each replaces its field's text with whatever Platform.requestFile returns, with prompts that name the signed certificate and the CA certificate. The comments that describe the old behaviour become false and need fixing. These are the class header, which says key import asks for a DN and stores a self-signed certificate, and the method comment. The constructor comment says itemStateChanged switches "all three" controls, and the actionPerformed comment says key mode clears the password after saving.

Two examples show the difference. Take a source path of "/keys/server.prv" with Key ticked, the box unticked, and an empty DN from the dialog. Today the user sees "Your distinguished name cannot be empty.", the keystore is saved anyway and the password field is emptied. With the new code the same message appears, but nothing is saved and the password stays. Now take "/keys/server.pub" with the box ticked and "/certs/server.crt" in the certificate field, where that certificate holds a different modulus. The new code reads "/keys/server.prv" and "/keys/server.pub" and shows "Certificate does not match the key pair.". It stores nothing and does not save. If the modulus and exponent match and the CA field is empty, the entry is stored with a one-element chain holding the signed certificate, and the keystore is saved.

Some behaviour stays as it is. The order of the input checks in actionPerformed is unchanged: empty path, missing file, empty alias, then an existing alias. The certificate file checks run later, inside importKey, after the key files are read. In key mode the alias is still kept after a successful import. When the box is unticked, self-signed import behaves as before apart from the save now depending on success.

Tests should cover the following. A mismatched certificate must leave the keystore unchanged and unsaved. A matching certificate with no CA must store a one-element chain whose first element is that certificate. A matching certificate plus its real issuer must store a two-element chain in that order. A CA that did not sign the certificate must be rejected. An unknown extension or an empty DN must no longer trigger a save or clear the password. The enable states must follow the Key and "Use Signed Cert" boxes through every order of clicks.

@@ -3,9 +3,11 @@
  * keystores under a new alias. The dialog is modal. Each setVisible(true) rebuilds the keystore
  * list and sets the keystore field, which itemStateChanged keeps in step with the combo box
  * afterwards. On Import, actionPerformed checks its inputs. It then either stores a certificate
- * entry, or reads the matching .prv/.pub pair, asks for a distinguished name and stores the
- * private key with a self-signed certificate, and saves the keystore. Closing hides the dialog, or
- * exits the process when isStandalone is set.
+ * entry and saves the keystore, or reads the matching .prv/.pub pair and stores the private key
+ * with a chain that is either an existing signed certificate (optionally followed by its CA
+ * certificate) or a self-signed certificate for a distinguished name asked from the user. In key
+ * mode the keystore is saved only when an entry was stored. Closing hides the dialog, or exits the
+ * process when isStandalone is set.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
@@ -58,6 +61,13 @@
 	JLabel        keyPassLabel=new JLabel("Key Pass: ");
 	JPasswordField keyPass=new JPasswordField(16);
 	JCheckBox     showPass=new JCheckBox("Show Pass");
+	JCheckBox     useCert=new JCheckBox("Use Signed Cert");
+	JLabel        certPathLabel=new JLabel("Certificate: ");
+	JTextField    certPath=new JTextField(16);
+	JButton       selectCert=new JButton("Select");
+	JLabel        caPathLabel=new JLabel("CA Cert: ");
+	JTextField    caPath=new JTextField(16);
+	JButton       selectCA=new JButton("Select");
 	JButton       close=new JButton("Close");
 	JButton       mport=new JButton("Import");
 
@@ -162,11 +172,13 @@
 		main.add(key, c);
 		key.addItemListener(this);
 
-		// The password controls start disabled to match the unchecked Key box, and
-		// itemStateChanged switches all three together.
+		// The password and certificate controls start disabled to match the unchecked Key box, and
+		// itemStateChanged switches them together. The certificate fields also need Use Signed Cert.
 		keyPassLabel.setEnabled(false);
 		keyPass.setEnabled(false);
 		showPass.setEnabled(false);
+		useCert.setEnabled(false);
+		setCertFieldsEnabled(false);
 
 		c=new GridBagConstraints();
 		c.gridx=0;
@@ -196,13 +208,74 @@
 		showPass.addItemListener(this);
 
 		c=new GridBagConstraints();
+		c.gridx=0;
 		c.gridy=9;
+		c.gridwidth=3;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		main.add(useCert, c);
+		useCert.addItemListener(this);
+
+		c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=10;
+		c.gridwidth=2;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		main.add(certPathLabel, c);
+
+		c=new GridBagConstraints();
+		c.gridx=2;
+		c.gridy=10;
+		c.gridwidth=3;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.weightx=1;
+		main.add(certPath, c);
+
+		c=new GridBagConstraints();
+		c.gridx=5;
+		c.gridy=10;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.BOTH;
+		main.add(selectCert, c);
+		selectCert.addActionListener(this);
+
+		c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=11;
+		c.gridwidth=2;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		main.add(caPathLabel, c);
+
+		c=new GridBagConstraints();
+		c.gridx=2;
+		c.gridy=11;
+		c.gridwidth=3;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.weightx=1;
+		main.add(caPath, c);
+
+		c=new GridBagConstraints();
+		c.gridx=5;
+		c.gridy=11;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.fill=GridBagConstraints.BOTH;
+		main.add(selectCA, c);
+		selectCA.addActionListener(this);
+
+		c=new GridBagConstraints();
+		c.gridy=12;
 		c.gridwidth=6;
 		main.add(new SizedPanel(10, 10, this.getBackground()), c);
 
 		c=new GridBagConstraints();
 		c.gridx=0;
-		c.gridy=10;
+		c.gridy=13;
 		c.gridwidth=6;
 		c.gridheight=1;
 		JPanel bPanel=new JPanel(new FlowLayout());
@@ -230,18 +303,19 @@
 
 	/*
 	 * Read the key pair from the matching .prv/.pub files
-	 * Get a Distinguished name from the user
-	 * Store the private key with a self-signed cert into the keystore
-	 */
-	private void importKeyWithSelfSignedCert(String path, Keystore keystore, String alias, char[] keyPass) {
-		X509Certificate cert=null;
+	 * Either load the signed certificate (and optional CA certificate) named in the certificate
+	 * fields, or get a Distinguished name from the user and make a self-signed cert
+	 * Store the private key with that certificate chain into the keystore
+	 * Returns true only when an entry was stored, so the caller knows whether to save.
+	 */
+	private boolean importKey(String path, Keystore keystore, String alias, char[] keyPass) {
+		X509Certificate certChain[]=null;
 
 		RSAPrivateKey priv=null;
 		RSAPublicKey  pub=null;
 
 		File f1=null, f2=null;
 
-		boolean validFile=true;
 		// This runs before the extension check, but basename is used only when the path ends in
 		// .prv or .pub. The last dot is then the extension's dot, so basename drops exactly that
 		// extension: "/keys/server.prv" gives "/keys/server" and pairs with "/keys/server.pub". f1
@@ -257,15 +331,23 @@
 			f2=new File(path);
 		}
 		else {
-			validFile=false;
 			// Any other extension skips reading and storing entirely.
 			Platform.message(null, "Key file does not end in .pub or .prv!");
-		}
-
-		if(validFile) {
-			priv=PKITool.readPrivateKey(f1);
-			pub=PKITool.readPublicKey(f2);
-
+			return false;
+		}
+
+		priv=PKITool.readPrivateKey(f1);
+		pub=PKITool.readPublicKey(f2);
+
+		if(useCert.isSelected()) {
+			// The chain comes from the certificate fields, so no DN dialog is shown. A certificate
+			// that does not fit the key pair stores nothing.
+			certChain=readSignedChain(pub);
+			if(certChain==null) {
+				return false;
+			}
+		}
+		else {
 			KeyPair keyPair=new KeyPair(pub, priv);
 
 			// The DN comes from a separate GetDNString dialog shown here. An empty result stores
@@ -273,18 +355,76 @@
 			GetDNString dni=new GetDNString(app);
 			dni.setVisible(true);
 			String dn=dni.getDNString();
-			if(!dn.equals("")) {
-				cert=PKITool.getSelfSigned(keyPair, dn);
-				// The private key is stored with a one-element chain holding just the new
-				// self-signed certificate.
-				X509Certificate certChain[]=new X509Certificate[1];
-				certChain[0]=cert;
-				PKITool.saveAsymmetricKey(keystore.getKeyStore(), alias, priv, keyPass, certChain);
-			}
-			else {
+			if(dn.equals("")) {
 				Platform.message(app.getFrame(), "Your distinguished name cannot be empty.");
-			}
-		}
+				return false;
+			}
+			// The private key is stored with a one-element chain holding just the new
+			// self-signed certificate.
+			certChain=new X509Certificate[1];
+			certChain[0]=PKITool.getSelfSigned(keyPair, dn);
+		}
+		PKITool.saveAsymmetricKey(keystore.getKeyStore(), alias, priv, keyPass, certChain);
+		return true;
+	}
+
+	/*
+	 * Load the certificate named in certPath and, when caPath is filled in, the CA certificate
+	 * that issued it. The certificate must carry the same RSA public key as the .pub file, and
+	 * the CA certificate must have signed it. Returns the chain with the key's own certificate
+	 * first, or null after telling the user what is wrong.
+	 */
+	private X509Certificate[] readSignedChain(RSAPublicKey pub) {
+		File certFile=new File(certPath.getText());
+		if(certPath.getText().equals("")) {
+			Platform.message(app.getFrame(), "Certificate file cannot be empty.");
+			return null;
+		}
+		if(!certFile.exists()) {
+			Platform.message(app.getFrame(), "Certificate file does not exist: "+certPath.getText());
+			return null;
+		}
+		X509Certificate cert=PKITool.getX509(certFile.getAbsolutePath());
+		if(!publicKeyMatches(cert, pub)) {
+			Platform.message(app.getFrame(), "Certificate does not match the key pair.");
+			return null;
+		}
+
+		if(caPath.getText().equals("")) {
+			X509Certificate certChain[]=new X509Certificate[1];
+			certChain[0]=cert;
+			return certChain;
+		}
+
+		File caFile=new File(caPath.getText());
+		if(!caFile.exists()) {
+			Platform.message(app.getFrame(), "CA certificate file does not exist: "+caPath.getText());
+			return null;
+		}
+		X509Certificate caCert=PKITool.getX509(caFile.getAbsolutePath());
+		try {
+			cert.verify(caCert.getPublicKey());
+		}
+		catch(GeneralSecurityException gse) {
+			Platform.message(app.getFrame(), "Certificate was not signed by the CA certificate.");
+			return null;
+		}
+		X509Certificate certChain[]=new X509Certificate[2];
+		certChain[0]=cert;
+		certChain[1]=caCert;
+		return certChain;
+	}
+
+	/*
+	 * Two RSA public keys are the same key when both modulus and public exponent are equal.
+	 */
+	private boolean publicKeyMatches(X509Certificate cert, RSAPublicKey pub) {
+		if(!(cert.getPublicKey() instanceof RSAPublicKey)) {
+			return false;
+		}
+		RSAPublicKey certKey=(RSAPublicKey)cert.getPublicKey();
+		return certKey.getModulus().equals(pub.getModulus())
+			&& certKey.getPublicExponent().equals(pub.getPublicExponent());
 	}
 
 	/**
@@ -337,13 +477,14 @@
 				Platform.message(app.getFrame(), "Alias exists in keystore.");
 			}
 			else {
-				// Key mode clears the password after saving but keeps the alias, while certificate
-				// mode clears the alias. Both save with the keystore's own password from
-				// getPass().
+				// Key mode saves and clears the password only when importKey reports that an entry
+				// was stored, and keeps the alias either way, while certificate mode always saves
+				// and clears the alias. Both save with the keystore's own password from getPass().
 				if(key.isSelected()) {
-					importKeyWithSelfSignedCert(path.getText(), keystore, alias.getText(), keyPass.getPassword());
-					keystore.save(keystore.getPass());
-					keyPass.setText("");
+					if(importKey(path.getText(), keystore, alias.getText(), keyPass.getPassword())) {
+						keystore.save(keystore.getPass());
+						keyPass.setText("");
+					}
 				}
 				else {
 					importCert(f, keystore, alias.getText());
@@ -359,22 +500,36 @@
 			// Whatever Platform.requestFile returns replaces the path text.
 			path.setText(Platform.requestFile(app.getFrame(), "Select a key or certificate..."));
 		}
+		else if(ev.getSource()==selectCert) {
+			certPath.setText(Platform.requestFile(app.getFrame(), "Select the signed certificate..."));
+		}
+		else if(ev.getSource()==selectCA) {
+			caPath.setText(Platform.requestFile(app.getFrame(), "Select the CA certificate..."));
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
-		// The Key box switches the password label, field and Show Pass box together.
+		// The Key box switches the password label, field, Show Pass box and Use Signed Cert box
+		// together. The certificate fields follow Use Signed Cert while Key is selected.
 		if(ev.getSource()==key) {
 			if(key.isSelected()) {
 				keyPassLabel.setEnabled(true);
 				keyPass.setEnabled(true);
 				showPass.setEnabled(true);
+				useCert.setEnabled(true);
+				setCertFieldsEnabled(useCert.isSelected());
 			}
 			else {
 				keyPassLabel.setEnabled(false);
 				keyPass.setEnabled(false);
 				showPass.setEnabled(false);
-			}
+				useCert.setEnabled(false);
+				setCertFieldsEnabled(false);
+			}
+		}
+		else if(ev.getSource()==useCert) {
+			setCertFieldsEnabled(useCert.isSelected() && key.isSelected());
 		}
 		else if(ev.getSource()==showPass) {
 			if(showPass.isSelected()) {
@@ -392,6 +547,18 @@
 		}
 	}
 
+	/*
+	 * Switches the signed certificate and CA certificate labels, fields and Select buttons together.
+	 */
+	private void setCertFieldsEnabled(boolean enabled) {
+		certPathLabel.setEnabled(enabled);
+		certPath.setEnabled(enabled);
+		selectCert.setEnabled(enabled);
+		caPathLabel.setEnabled(enabled);
+		caPath.setEnabled(enabled);
+		selectCA.setEnabled(enabled);
+	}
+
 	@Override
 	public void windowOpened(WindowEvent ev) {
 	}
